The like and unlike pulse looks wrong. The tilt jumps to ten degrees off upright the moment it starts, and it is still tilted when it ends, so the view snaps back. The grow is anchored near the top-left corner rather than on the view, so the icon drifts while it swells. The two methods are also near copies of each other.

The pulse should start and end upright. Like should tilt right first and unlike left first. It should swell in place about the same point it tilts around, and both should share one definition.

Both pulse methods build an AnimationSet with shareInterpolator set to true and hand it a CycleInterpolator(0.5f). That one curve then drives both children. The curve is sin(πt): it starts at 0, rises to 1 at the midpoint and falls back to 0. For the rotation from -10 to 10 this means the view shows -10° on the very first frame and reaches 10° at 100 ms. It is back at -10° at 200 ms. Nothing sets fillAfter, so the view then drops straight to upright. The tilt is therefore a jump at both ends rather than a wiggle. The unlike variant has the same flaw in mirror image, from 10° to -10° and back to 10°.

The scale is a second problem. It is built with the six-argument pivot form, so (1f, 1f) are absolute pixels, close to the top-left corner. The rotation pivots on the horizontal centre, 30% down. Take a 100 by 100 icon. Its rotation pivot at (50, 30) is carried to about (59.8, 35.8) at the 1.2 peak. The icon visibly slides right and down while it grows and then slides back.

I cannot fix both the tilt and the grow with one shared curve. A tilt that passes through both sides and ends at rest wants a full sine cycle. A grow that only swells wants half a cycle. If I put a full cycle on the set, the scale would dip to 0.8 in the second half. So the set has to be built with shareInterpolator false, and each child gets its own curve. The rotation runs from 0 to the tilt under CycleInterpolator(1f), which is sin(2πt). It goes 0, +tilt at a quarter, 0 at half, -tilt at three quarters and 0 at the end. The scale keeps CycleInterpolator(0.5f). I also considered simply turning on fillAfter, but that only hides the end snap. The first frame would still jump to -10°.

For the pivot, the scale uses the RELATIVE_TO_SELF form with the same 0.5 and 0.3 as the rotation. The two transforms then share one fixed point and the icon swells in place. The pivot fractions, the 200 ms duration, the 10° tilt and the 1.2 scale move into private constants so the two entry points cannot drift apart again. A private builder takes only the signed tilt. startLikeAnimation passes the positive tilt and tilts right first, which matches the direction of its old peak. startUnLikeAnimation passes the negative tilt and tilts left first. Both public signatures stay as they are. The adapters and the details fragment that call them, including the fragment that runs the like pulse on its unlike flag, keep compiling and still get a pulse started on the view they pass.

Here are concrete values for the like pulse. At 0 ms the present code shows -10° at scale 1. The new code shows 0° at scale 1. At 50 ms the present code gives -10 + 20 × 0.707 ≈ 4.1° and scale ≈ 1.141. The new code gives the full 10° and the same ≈ 1.141 scale. At 150 ms the present rotation is again about 4.1°, while the new one is -10°. At 200 ms the present code sits at -10° and then snaps. The new code is already at 0° and scale 1, so nothing moves when the animation clears.

For edge cases, RotateAnimation simply computes from + (to - from) × value. A negative interpolated value from the full cycle is fine and yields the opposite tilt. Without a duration of its own, the AnimationSet takes its length from the children, so the pulse still lasts 200 ms. The children have no start offset, so both curves stay aligned. On a view that has not been laid out yet, the relative pivots resolve against a zero size. The pulse then runs around the origin, which is harmless.

The class header still describes a tilt-and-grow pulse, which remains true. The inline comments inside the two methods described the old pivot and the old curve, and they go away with those bodies. New comments on the builder explain the two curves and the shared pivot. mainBottomAnim and circularAnim are not part of this and stay untouched.

A test should drive the built animation with getTransformation at chosen times. At 0 ms and 200 ms the matrix should be identity. At 50 ms a like pulse should be rotated +10° and an unlike pulse -10° about (0.5w, 0.3h). At 100 ms the rotation should be zero and the scale 1.2, with the point (0.5w, 0.3h) mapped onto itself. That last check is exactly what fails today.

@@ -16,38 +16,21 @@
 import android.view.animation.ScaleAnimation;
 
 public class AnimationUtils {
+    // Shared shape of the like and unlike pulse: both tilt and grow about this pivot.
+    private static final long PULSE_DURATION = 200;
+    private static final float PULSE_TILT = 10f;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final float PULSE_PIVOT_X = 0.5f;
+    private static final float PULSE_PIVOT_Y = 0.3f;
+
     public static void startLikeAnimation(View view) {
-        AnimationSet set = new AnimationSet(true);
-        // Pivot sits at the horizontal centre, 30% down the view; the unlike variant swaps the
-        // angles to tilt the other way.
-        RotateAnimation rotateAnimation = new RotateAnimation(-10, 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.3f);
-        rotateAnimation.setDuration(200);
-        // With no pivot type given, the pivot (1,1) is in absolute pixels, near the top-left
-        // corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f, 1f, 1f);
-        scaleAnimation.setDuration(200);
-
-        // The curve is sin(πt), which rises and falls back. Over 200 ms, it peaks at 100 ms (10°,
-        // scale 1.2) and ends at -10°, scale 1.
-        CycleInterpolator cycleInterpolator = new CycleInterpolator(0.5f);
-        set.setInterpolator(cycleInterpolator);
-        set.addAnimation(rotateAnimation);
-        set.addAnimation(scaleAnimation);
-        view.startAnimation(set);
+        // Tilts right first, then left, and settles upright.
+        view.startAnimation(buildPulse(PULSE_TILT));
     }
 
     public static void startUnLikeAnimation(View view) {
-        AnimationSet set = new AnimationSet(true);
-        RotateAnimation rotateAnimation = new RotateAnimation(10, -10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.3f);
-        rotateAnimation.setDuration(200);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.2f, 1, 1.2f, 1f, 1f);
-        scaleAnimation.setDuration(200);
-
-        CycleInterpolator cycleInterpolator = new CycleInterpolator(0.5f);
-        set.setInterpolator(cycleInterpolator);
-        set.addAnimation(rotateAnimation);
-        set.addAnimation(scaleAnimation);
-        view.startAnimation(set);
+        // Tilts left first, then right, and settles upright.
+        view.startAnimation(buildPulse(-PULSE_TILT));
     }
 
     public static void mainBottomAnim(View view, long duration) {
@@ -76,4 +59,22 @@
             anim.start();
         }
     }
+
+    private static Animation buildPulse(float tilt) {
+        // Each child keeps its own curve over the same duration.
+        AnimationSet set = new AnimationSet(false);
+        // A full cycle, sin(2πt): swings to +tilt, back through upright to -tilt, and ends
+        // upright, so there is no jump at the start or the end.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, tilt, Animation.RELATIVE_TO_SELF, PULSE_PIVOT_X, Animation.RELATIVE_TO_SELF, PULSE_PIVOT_Y);
+        rotateAnimation.setDuration(PULSE_DURATION);
+        rotateAnimation.setInterpolator(new CycleInterpolator(1f));
+        // Half a cycle, sin(πt): peaks at the midpoint and is back to full size at the end. It
+        // shares the tilt's pivot, so the view swells in place.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, PULSE_SCALE, 1, PULSE_SCALE, Animation.RELATIVE_TO_SELF, PULSE_PIVOT_X, Animation.RELATIVE_TO_SELF, PULSE_PIVOT_Y);
+        scaleAnimation.setDuration(PULSE_DURATION);
+        scaleAnimation.setInterpolator(new CycleInterpolator(0.5f));
+        set.addAnimation(rotateAnimation);
+        set.addAnimation(scaleAnimation);
+        return set;
+    }
 }
